When points come in quickly, for example several scoring moves within a second or two, the floating number over the cursor's cell shows only the newest gain. Each new gain replaces the one still rising, so the player never sees how much the burst earned in total. I want an option that, while the previous number is still on screen, adds each new gain to it and shows the running total. A gain that comes after the number has faded should start fresh. The option should be off by default, so current games keep their behaviour.

Today `update` reads the cursor's score and compares it with `lastScore`. When the score has risen, it sets `text` to `String.valueOf(score - this.lastScore)`, stores the new score, sets `visible`, resets `step` to 0 and works out the text position from the cursor's cell. Nothing looks at whether a number was already showing. A second gain that arrives while `visible` is still true therefore overwrites `text` with only its own amount. The earlier number disappears from the screen partway through its rise, and nothing shows what the burst added up to.

The need comes from this class's own job. It exists to tell the player what a move earned. When moves chain quickly, the figure that matters is the total earned since the number appeared. Showing only the last piece undersells the chain. Since `visible` is already true for exactly the window in which the number is rising, it gives a natural signal for "still part of the same burst". No timer or extra window needs to be invented.

The plan is a private `accumulate` flag, false by default, plus a `shownAmount` field that holds the number currently on screen. On a rise I compute the gain as before. If `accumulate` is set and `visible` is still true, the gain is added to `shownAmount`. Otherwise `shownAmount` becomes the gain. `text` is then built from `shownAmount`. The flag is exposed through a public setter and getter, so `GameScene` or a test can switch it on after construction. The constructor `CountdownDisplay(GameSettings, Board, InputSource)` is what `GameScene` calls, so it keeps its signature. I only initialise the two new fields there.

I considered building the total from text instead, by parsing the current `text` back into a number and adding to it. That round-trips through a string for no reason, and it breaks if the text format ever changes. Keeping the amount as an int is simpler. I also considered a second constructor with a boolean argument. A setter fits better because the display is built inside the scene, and the option is more of a preference than a construction need. It also leaves the constructor call exactly as it is.

When a gain is merged into the total, I still restart `step` at 0 and recompute `textX` and `textY` from the cursor's current cell. Restarting the step keeps the total readable for a full rise instead of leaving it to vanish a few frames later. Recomputing the position matters for two reasons. The cursor may have moved to another cell between the two gains. And the total may have more digits than before, so `totalTextWidth` changes and the centring across the cell has to follow it. The number therefore jumps to the newest cell and recentres. I think that is right, because the newest cell is where the player is looking.

Here is an example, assuming `accumulate` is on. The score goes from 0 to 10, so `shownAmount` is 10 and the text reads "10". A few updates later, with `visible` still true and `step` at perhaps 3, the score reaches 25. Under the present lines the text becomes "15". Under the new lines, with accumulation on, it becomes "25", and `step` is back to 0. With the flag off, the same sequence still gives "15", because the else branch sets `shownAmount` to the gain. The default path therefore matches today's output exactly.

A second example covers the end of a burst. Once `step` goes past `fadeSteps`, the same `update` call sets `visible` to false. A gain of 5 on any later update then takes the else branch even with accumulation on, so the text reads "5" and not the old total plus 5. Score drops are unchanged: the existing else branch only resyncs `lastScore` and leaves `visible` and `shownAmount` alone. A drop in the middle of a burst therefore neither shows anything nor clears the running total, and the next gain is measured from the lower score as before. That branch's comment stays true.

One subtlety is that `lastTime` is not reset on a new gain. Whether a merged gain gets its first step immediately depends on how long ago the previous step ran. That is true today as well, and this feature does not change it. Switching the flag off partway through a burst is also harmless: the next gain simply takes the else branch and replaces the total. `paint` needs no change, since it reads `visible`, `text`, `textX`, `textY` and `step` and neither new field.

Beyond the new fields, constructor lines, accessor pair and the branch in `update`, the header comment at the top describes what `update` does on a rise, so it needs a sentence about the new behaviour. The class javadoc likewise says the display shows "the gained amount". I extend it to mention the optional running total, so neither comment becomes incomplete.

A test, probably alongside the existing one that fetches the display from the game scene, should pin down four things. With the option off, two quick rises show only the second gain. With it on, they show the sum and `step` restarts at 0. After the number has faded, a new gain shows only itself. A score drop between two gains does not reset the running total.

@@ -4,13 +4,17 @@
  * its position and restarts the step counter; then once more than 50 ms of now have passed, the
  * step counter grows by one. paint lifts the text one pixel per step and lowers its gray level,
  * until the step passes fadeSteps and the number is hidden.
+ * With accumulation switched on, a rise that comes while the previous number is still visible is
+ * added to the amount on screen, so a quick run of gains shows its running total; a rise after
+ * the number has faded starts a new total.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * shows the gained amount as a fading number over the current cell
+ * shows the gained amount as a fading number over the current cell, optionally summing gains
+ * that arrive before the previous number has faded
  */
 public class CountdownDisplay
     implements Updatable, Drawable 
@@ -35,6 +39,9 @@
     private int step;
     private long lastTime;
 
+    private boolean accumulate;
+    private int shownAmount;
+
     public CountdownDisplay(GameSettings settings, Board board, InputSource cursor) {
         this.board = board;
         this.settings = settings;
@@ -43,6 +50,8 @@
         this.visible = false;
         this.step = 0;
         this.lastTime = 0;
+        this.accumulate = false;
+        this.shownAmount = 0;
         // With 20-pixel cells the number rises 40 steps, which takes a little over 2 seconds at
         // more than 50 ms per step.
         this.fadeSteps = this.layout.getCellHeight() * 2;
@@ -71,10 +80,35 @@
                  this.board.getState() == 107);
     }
 
+    /**
+     * When enabled, a gain made while the previous number is still rising is added to it, so
+     * quick successive gains show their running total instead of only the latest amount. A gain
+     * made after the number has faded starts a new total. Off by default.
+     */
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    /**
+     * Tells whether gains made while the number is still visible are summed.
+     */
+    public boolean isAccumulate() {
+        return this.accumulate;
+    }
+
     public void update(int elapsed, long now) {
         int score = this.cursor.getScore();
         if (this.lastScore < score) {
-            this.text = String.valueOf(score - this.lastScore);
+            int gain = score - this.lastScore;
+            // With accumulation on, a gain that arrives before the previous number has faded is
+            // added to the amount on screen; otherwise the newest gain replaces it.
+            if (this.accumulate && this.visible) {
+                this.shownAmount += gain;
+            }
+            else {
+                this.shownAmount = gain;
+            }
+            this.text = String.valueOf(this.shownAmount);
             this.lastScore = score;
             this.visible = true;
             this.step = 0;
